The tracker provider test only records walks that go due north in a straight line. On such a walk the distance between the first and last fix equals the length of the path, so a provider that measured the wrong one would still pass. East–west movement is never exercised at all. Please cover a walk that turns corners and ends where it began, and a walk that goes out and comes back the same way. Both should report the full walked length, in the export and in the paused state. The existing two-track checks must stay as they are.

The walk helper takes only north and seconds. It turns north into a latitude by dividing by 111_195.0, and it pins lon to 14.0. Every fix the test can build therefore lies on one meridian, and the longitude side of any distance calculation always sees a difference of zero.

The lists matter as much as the helper. The second track uses 0.0, 50.0 and 100.0, which only increase. On that track the sum of the legs is 50 + 50 = 100 m, and the distance from the first fix to the last is also 100 m. The assertion of 100.0 within 1.0 cannot tell those two results apart, although only the sum is what a walker expects to read. The same holds for the farthest distance from the start, which is 100 m as well.

I want inputs where these candidate results differ clearly. A square block with 40 m sides, walked back to its first corner, does this well. The path is 160 m, the distance from first to last fix is 0 m, and the farthest fix is about 57 m from the start. Only a provider that adds up the legs can reach 160 within a tolerance of 1 m.

The block needs east offsets, so walk has to accept one. A degree of longitude shrinks with the cosine of the latitude, so I divide east by 111_195.0 times the cosine of 50 degrees, which is roughly 71,475 m per degree. With east at 0.0 the expression gives 14.0 exactly, as now, so the fixes of the northward tracks keep their coordinates. With east at 40.0 the longitude becomes about 14.00056, where the present helper has no way to leave 14.0.

The east legs also pin the longitude scaling itself. If the distance code treated a degree of longitude like a degree of latitude, each 40 m east or west leg would come out at about 62 m, and the block at about 204 m instead of 160 m. That is far outside the tolerance, so the same test catches this mistake without a separate case.

The tolerance needs a moment of care, because the helper uses a spherical radius and the provider may well use an ellipsoidal one. At 50 degrees an ellipsoidal model makes an east leg about 0.3 percent longer than my spherical figure and a north leg about 0.03 percent longer. For two legs of 40 m in each direction this adds up to less than 0.3 m, so 1.0 remains a fair margin under either model. This is also a reason to keep the block small.

The second shape is the same line walked out and back: 0, 50, 100, 50 and 0 m north. The path is 200 m, the displacement is 0 m and the farthest point is 100 m away. It also returns to coordinates that are already stored, with only the time being different. Since record waits for index + 1 stored points after each fix, a provider that discarded a repeated position would fail at that wait and not slip through. The list can be passed as it is, because this walk has no east component.

For the interface of record, I considered replacing the list of doubles with a list of coordinate pairs. That would force the existing calls to be rewritten for no gain in what they check. An optional easts list that defaults to zeros leaves those calls alone and reads clearly with named arguments. Its weakness is that the two lists can differ in length, and extra east values would be ignored silently. A require on the sizes at the top of record closes that gap.

Each new walk should also be checked in the paused state, because totalDistance there may be computed separately from the exported distance. The existing test does this by waiting for an Active state whose state is TrackState.Paused and then casting it. Repeating the wait and the cast in three tests would be noise, so I move them into a helper that returns the metres. It keeps the same 180_000 ms timeout and the same condition, and the first track still asserts 120.0 within 1.0 against that value.

I also assert a single encoded part for both new walks, as the first track does. Turning a corner or reversing is not a break in the recording, and the fixes come 30 seconds apart just as before. What exactly makes the provider start a new part still has to be checked. The legs are 40 or 50 m, which matches the spacing that the comment in record already relies on for every fix being kept.

The class now gains more than one test method, so isolation between them matters. JUnit builds a new instance for each method, which means a new in-memory database and a new provider each time. The datastore lives in the application's files dir, and Robolectric probably gives each test a fresh one, so a track left paused by one test should not reach the next. The description at the top of the file also has to mention paths that turn or double back, since it currently names only the two consecutive tracks.

@@ -1,6 +1,7 @@
 /*
  * Runs TrackerProvider against an in-memory SQLite database and a datastore in the app's files
- * dir. It checks that two tracks recorded one after the other each report their own distance. Each
+ * dir. It checks that two tracks recorded one after the other each report their own distance, and
+ * that a track which turns or doubles back reports the length of the walked path. Each
  * recording starts the tracker, waits for Active, feeds walking fixes one at a time, waits for
  * each fix to be stored, and then exports. Between the two tracks the test waits for Paused,
  * resets, and waits for Inactive. All state is observed through flows with long timeouts because
@@ -19,6 +20,7 @@
 import com.garlavex.tracker.model.TrackExportResult
 import com.garlavex.tracker.model.TrackState
 import com.garlavex.tracker.model.TrackerState
+import kotlin.math.cos
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,21 +55,35 @@
     @After
     fun tearDown() = scope.cancel()
 
-    /** A walker's fix [north] metres north of the start, [seconds] after it. */
-    private fun walk(north: Double, seconds: Long) = createLocation(
+    /** A walker's fix [north] metres north and [east] metres east of the start, [seconds] after it. */
+    private fun walk(north: Double, east: Double, seconds: Long) = createLocation(
         lat = 50.0 + north / 111_195.0,
-        lon = 14.0,
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        lon = 14.0 + east / (111_195.0 * cos(Math.toRadians(50.0))),
         accuracy = 5.0,
         time = Instant.fromEpochSeconds(1_700_000_000 + seconds),
     ).apply { speed = 1.4f }
 
-    /** Records a track from the fixes and saves it (the export pauses the tracker). */
-    private suspend fun record(norths: List<Double>): TrackExportResult.Ok {
+    /** Waits for the tracker to be paused and returns the total distance it then shows, in metres. */
+    private suspend fun pausedDistance(): Double {
+        val paused = withTimeout(180_000) { provider.getState().first { (it as? TrackerState.Active)?.state == TrackState.Paused } }
+        return (paused as TrackerState.Active).totalDistance.meters
+    }
+
+    /**
+     * Records a track from the fixes and saves it (the export pauses the tracker). Without [easts]
+     * the walk stays on the meridian of the start.
+     */
+    private suspend fun record(
+        norths: List<Double>,
+        easts: List<Double> = List(norths.size) { 0.0 },
+    ): TrackExportResult.Ok {
+        require(easts.size == norths.size) { "Each fix needs a north and an east offset" }
         provider.startTracker()
         // Fixes are added only after Active is reached, so none is sent before the tracker runs.
         withTimeout(180_000) { provider.getState().first { it is TrackerState.Active } }
         norths.forEachIndexed { index, north ->
-            provider.addLocation(walk(north, 30L * index), Length.ofMeters(300.0))
+            provider.addLocation(walk(north, easts[index], 30L * index), Length.ofMeters(300.0))
             // Waiting for index + 1 stored points keeps each fix stored before the next one. This
             // waits on every fix being kept, which holds for fixes 40 or 50 m apart at walking
             // speed.
@@ -85,8 +101,7 @@
         assertEquals(120.0, first.export.distance.meters, 1.0)
         assertEquals(1, first.export.encodedParts.size)
         // The export pauses the tracker, and the paused state keeps the same total distance.
-        val paused = withTimeout(180_000) { provider.getState().first { (it as? TrackerState.Active)?.state == TrackState.Paused } }
-        assertEquals(120.0, (paused as TrackerState.Active).totalDistance.meters, 1.0)
+        assertEquals(120.0, pausedDistance(), 1.0)
 
         // The reset must reach Inactive before the next start. The second track, with fixes at 0,
         // 50 and 100, then gives 100 m, not 220.
@@ -95,4 +110,28 @@
         val second = record(listOf(0.0, 50.0, 100.0))
         assertEquals(100.0, second.export.distance.meters, 1.0)
     }
+
+    @Test
+    fun walkRoundABlockGivesTheLengthOfItsFourSides() = runBlocking {
+        val loop = record(
+            norths = listOf(0.0, 40.0, 40.0, 0.0, 0.0),
+            easts = listOf(0.0, 0.0, 40.0, 40.0, 0.0),
+        )
+        // The walk ends where it began, so the straight line from first to last fix is 0 m. Only
+        // the sum of the four 40 m sides gives 160.
+        assertEquals(160.0, loop.export.distance.meters, 1.0)
+        // Turning a corner does not split the track.
+        assertEquals(1, loop.export.encodedParts.size)
+        assertEquals(160.0, pausedDistance(), 1.0)
+    }
+
+    @Test
+    fun walkThereAndBackCountsBothDirections() = runBlocking {
+        val thereAndBack = record(listOf(0.0, 50.0, 100.0, 50.0, 0.0))
+        // The farthest fix is 100 m away, and the way back over the same positions adds another
+        // 100 m.
+        assertEquals(200.0, thereAndBack.export.distance.meters, 1.0)
+        assertEquals(1, thereAndBack.export.encodedParts.size)
+        assertEquals(200.0, pausedDistance(), 1.0)
+    }
 }
